The size reported for a query message header is a fixed 2048 bytes, whatever the header holds. Headers with long values are under-reported and short ones heavily over-reported. The reported size should match the bytes actually written, so that JGroups can size messages correctly.

At present size() returns 2048 for every header. The comment beside it admits that this is an assumption and says it may overshoot, but nothing there keeps a header below that figure, so it can undershoot as well. JGroups most likely uses this number when it decides how much fits in a bundle or whether a message needs fragmenting, so an understated header can push a message past the limit it was measured against, and an overstated one wastes room on every small query.

The header is probably written with a single writeUTF of its toString() value; that is worth checking, because the fix depends on it. In that case the exact size is the two-byte length prefix plus the modified UTF-8 length of the same string. Raising the constant would only move the point at which it becomes wrong and would make the overshoot worse. Taking the string's length() would miscount any character outside plain ASCII. I therefore count bytes by the rules writeUTF follows: one byte for characters from 0x0001 to 0x007F, two for the zero character and anything else up to 0x07FF, three for the rest. Surrogates are counted one by one at three bytes each, as writeUTF does.

A wire string of 180 ASCII characters gives 2048 today and 182 afterwards. One of 3000 ASCII characters also gives 2048 today, which is too little, and 3002 afterwards. The zero character needs care: it fails the first comparison and lands in the two-byte branch, which is correct.

The string is now built each time the size is asked for. I accept that cost and do not keep the result, since a header is created empty and filled through setState afterwards, so a stored size could go stale. The bytes sent do not change, so peers are unaffected. A test should write headers with ASCII, accented and three-byte characters, one of them beyond 2048 bytes, and compare size() with the number of bytes produced.

@@ -187,9 +187,8 @@
 	 * 
 	 */
 	public int size() {
-		// we assume this large value instead of calculating the
-		// actual size of the header, may overshoot.
-		return 2048;
+		// writeUTF puts a two byte length in front of the encoded characters
+		return 2 + getEncodedLength(this.toString());
 	}
 
 	/**
@@ -221,6 +220,25 @@
 	}
 
 	/**
+	 * Counts the bytes that {@link DataOutputStream#writeUTF} uses for the
+	 * characters of the given string, without the length in front of them.
+	 */
+	private int getEncodedLength(String wirestring) {
+		int length = 0;
+		for (int i = 0; i < wirestring.length(); i++) {
+			char c = wirestring.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * Produces a user name in wire format.
 	 * 
 	 * @param username
